The day/night sub-theme test depends on the wall clock, but when one of its assertions fails it reports only the expected and actual paths. The time of the run and the night window used are lost, so the failure cannot be reproduced. Failure messages should state them.

`subThemeFolderFollowsDayNightModeAndNightHours` reads the current hour and minute into `now`. From that it builds night windows two hours either side (`before`, `after`), one window from two to four hours ahead, and one window across midnight. The start and end of that last window are picked differently depending on whether `now` is past noon. Each of the four `assertEquals` calls compares a path such as "/n/Radio.apk" and has no message. If the choice of folder in `ThemeUtil.parsingThemeConfig` goes wrong only near midnight or at a certain hour, the report reads something like expected "/n/Radio.apk" but was "/d/Radio.apk". Nothing in it shows which window was tested or what time it was, and the next run uses a different clock.

The fix is to give every assertion in that test a message that states the clock and the window as HH:MM. Times are easier to read than raw minute counts like 1350, because the config itself is written as hour and minute fields. A small static helper next to `minutes` builds the message from `now` and the two window bounds, so the four assertions stay short and consistent. Logging to standard output would also record the values, but it disappears among other output and is not tied to the assertion that failed. The message argument of `assertEquals` is the natural place. For the window two to four hours ahead, I hoist `minutes(now + 240)` into a local so the value in the message is the same one passed to `subThemePath`.

The helper uses `String.format` with zero-padded fields. Every input already lies in 0..1439, so the hours stay in 00..23. The checks themselves do not change: same expected paths, same arguments, same order. The listener test is left alone, because its list comparison already prints both lists in full.

As an example, take a run at 23:10, so `now` = 1390. Today a failing first `/n` check shows only the two paths. With the change it also says "now 23:10, night 21:10-01:10", since `before` = 1270 and `after` = `minutes(1510)` = 70. The same run's check across midnight takes start 1270 and end 300, reported as "night 21:10-05:00".

@@ -106,6 +106,12 @@
         return (minutes + 24 * 60) % (24 * 60);
     }
 
+    /** Describes a case for a failure message, e.g. "now 23:10, night 21:10-01:10". */
+    private static String night(int now, int nightStart, int nightEnd) {
+        return String.format("now %02d:%02d, night %02d:%02d-%02d:%02d", now / 60, now % 60,
+                nightStart / 60, nightStart % 60, nightEnd / 60, nightEnd % 60);
+    }
+
     /** Parses a config with the given mode and night hours, and returns the sub-theme path. */
     private String subThemePath(boolean dayNightMode, int nightStart, int nightEnd) throws Exception {
         File json = folder.newFile();
@@ -132,14 +138,16 @@
         int before = minutes(now - 120);
         int after = minutes(now + 120);
         // With dayNightMode false the common folder is chosen, whatever the night hours.
-        assertEquals("/c/Radio.apk", subThemePath(false, before, after));
-        assertEquals("/n/Radio.apk", subThemePath(true, before, after));
+        // Each message names the clock and the night hours, since they differ from run to run.
+        assertEquals(night(now, before, after), "/c/Radio.apk", subThemePath(false, before, after));
+        assertEquals(night(now, before, after), "/n/Radio.apk", subThemePath(true, before, after));
         // A night from two to four hours ahead does not hold now, so the day folder is chosen.
-        assertEquals("/d/Radio.apk", subThemePath(true, after, minutes(now + 240)));
+        int later = minutes(now + 240);
+        assertEquals(night(now, after, later), "/d/Radio.apk", subThemePath(true, after, later));
         // A night over midnight (start later than end) that holds now.
         int start = now >= 12 * 60 ? before : 20 * 60;
         int end = now >= 12 * 60 ? 5 * 60 : after;
-        assertEquals("/n/Radio.apk", subThemePath(true, start, end));
+        assertEquals(night(now, start, end), "/n/Radio.apk", subThemePath(true, start, end));
     }
 
     @Test
